When an identification fails, the business view model only pushes a null record, whether the service returned an empty answer or the request itself failed. The screen cannot tell the two apart. To try again it must call identify with the business id, the image list and the language all over again. Users should be offered a retry after a failed identification. The retry should replay the same request, report why the last attempt failed, and stop after a few attempts so a persistent failure does not hammer the service. Today's callers must keep working unchanged.

Today `identify` cancels any running request and encodes the images. It flat-maps them into `repository.requestIdentify` and delivers the outcome on the main thread through two callbacks. `onIdentifySuccess` has three outcomes. It sets `recordData` to null when the response has no request id or no result. It sets an empty `IdentificationRecord` when the service returns its recognised error object. Otherwise it sets a fully built record. `onIdentifyError` also sets `recordData` to null. So a null record is ambiguous: it means either "the service answered with nothing usable" or "something threw". The throwable's message only goes to `EventTracker`, which the UI never sees.

The activity creates the view model through `ViewModelProvider`, observes `getRecord()` and `getProgress()`, and calls `identify(businessType, businessPaths, language)` once. A retry button would have to keep its own copy of those three arguments and call `identify` again. It still could not say whether retrying makes sense, or how many times it has already tried. The view model already owns the request and its lifetime, so it is the natural place to remember what the last request was and whether it failed.

I want three things. First, a separate observable failure reason next to the record, so the existing record contract stays exactly as it is. Second, a way to ask whether a retry is possible. Third, a way to replay the last request. I add a public nested enum `FailureReason` with `EMPTY_RESPONSE` and `REQUEST_FAILED`. A `MutableLiveData<FailureReason>` backs a new `getFailure()` accessor. The reason is null while a request runs and after any non-failed outcome.

I considered folding the failure into the record itself, for example with a flag on `IdentificationRecord`. That type lives elsewhere and is probably persisted or shown in history, so changing it is out of scope. It would also break the activity's null check. Another option is a single LiveData holding a result wrapper. That would change what `getRecord()` emits, and the callers depend on it emitting records. A parallel LiveData keeps every existing observer working and is purely additive.

For the replay, `identify` becomes a thin public entry point. It resets a `retryCount` and delegates to a private `startIdentify`, which holds the old body. `startIdentify` cancels the running request, stores `lastBusinessId`, `lastImagePaths` and `lastLanguage`, and clears the failure to null. It then builds the same Rx chain as before. `retryIdentify()` checks `canRetry()`, increments `retryCount` and calls `startIdentify` with the stored values. It returns a boolean so the UI knows whether anything happened. `canRetry()` is true only when there is a stored image list, the last attempt ended with a failure reason, and `retryCount` is below `MAX_RETRY_COUNT`, which I set to 3.

The cap matters because one failure path is not transient. If the result string parses neither as an object nor as an array, the `JSONException` is thrown inside the success consumer. With RxJava 2's lambda observer, an exception thrown in onNext disposes the subscription and is routed to the error consumer. That case ends up in `onIdentifyError` and is reported as `REQUEST_FAILED`. Retrying it would probably fail the same way, so an unbounded retry could loop against the service. Three retries give transient network errors a fair chance and still stop. Calling `identify` directly resets the counter, because that is a new request, not a retry.

Order of updates matters for observers. In both failure paths I set the failure reason before `recordData.setValue(null)`. An observer of the record that then reads `getFailure().getValue()`, or calls `canRetry()`, sees the reason for the attempt that just ended, not a stale null. Likewise `startIdentify` clears the failure before subscribing. While a request is in flight, `canRetry()` is false, so a double tap cannot start a second request on top of the first. `cancelIdentify` inside `startIdentify` would handle that anyway.

The recognised error-object branch of `onIdentifySuccess` still produces an empty `IdentificationRecord` and sets no failure. The service understood the images and said it found nothing. That is an answer, not a failure, and retrying it would not help. The fully successful branch also leaves the failure at the null that `startIdentify` set. Only the "no request id or no result" branch gets `EMPTY_RESPONSE`.

The stored image list is the same reference the caller passed, not a copy. Copying with `new ArrayList<>(imagePaths)` would throw synchronously for a null list, while today a null list reaches `encodeImages` and fails however that method handles it. I do not want to change that behaviour. With a null list, `lastImagePaths` stays null and `canRetry()` returns false, which is the right answer anyway. The activity passes its own field, which it probably does not mutate during the request.

Progress needs no extra work. The progress LiveData keeps whatever value it had when the last attempt failed. On retry, `doOnSubscribe` runs `onIdentifyStart`, which calls `runProgress(0.0f, 0.3f, …)`. The bar restarts from zero, exactly as on a first attempt. The later `requestIdentification` step then continues from the current value towards 1.0f as before. The analytics calls in every branch stay identical. A retry simply logs another request outcome, which is accurate.

Threading stays as it is. `setValue` on the failure LiveData is called from `identify`/`retryIdentify`, which run on the main thread because the activity calls them from UI code. The callbacks run on main because of `SchedulerTransformers.computationToMain()`. No `postValue` is needed.

Take an example with two images where the request throws a network error. Today the record becomes null, the progress is cancelled, and the UI has nothing more to go on. After the change the record still becomes null, but `getFailure()` holds `REQUEST_FAILED`. `canRetry()` is true with `retryCount` at 0, and `retryIdentify()` returns true, sets `retryCount` to 1 and resends the same two images in the same language. If three retries all fail, `retryCount` is 3, `canRetry()` is false and a fourth `retryIdentify()` returns false without touching anything. A response with an empty request id gives a null record and `EMPTY_RESPONSE` instead.

Tests should pin down several things. The failure reason is null before any request and during one. It is `EMPTY_RESPONSE` when the id or result is empty, `REQUEST_FAILED` on a thrown error or an unparseable result, and null after the recognised error-object answer and after a full success. It must be set before the null record is emitted. `retryIdentify` must replay the stored arguments and stop at `MAX_RETRY_COUNT`. A fresh `identify` must reset the count.

@@ -31,8 +31,24 @@
 import app.util.SchedulerTransformers;
 
 public class BusinessViewModel extends ViewModel {
+    /**
+     * Maximum number of times the same identification can be retried after it failed.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Why the last identification ended without a usable record.
+     */
+    public enum FailureReason {
+        /** The service answered without a request id or without a result. */
+        EMPTY_RESPONSE,
+        /** Encoding the images, sending the request or reading its result failed. */
+        REQUEST_FAILED
+    }
+
     private final MutableLiveData<IdentificationRecord> recordData = new MutableLiveData<>();
     private final MutableLiveData<Float> progress = new MutableLiveData<>();
+    private final MutableLiveData<FailureReason> failureData = new MutableLiveData<>();
     @NonNull
     private final BusinessRepository repository = BusinessRepository.getInstance();
     @NonNull
@@ -40,8 +56,22 @@
     private Disposable requestDisposable;
     private Disposable progressDisposable;
 
+    // Parameters of the most recent identification, kept so that a failed request can be retried
+    private String lastBusinessId;
+    private List<String> lastImagePaths;
+    private String lastLanguage;
+    private int retryCount;
+
     public LiveData<Float> getProgress() {
         return progress;
+    }
+
+    /**
+     * The reason the last identification failed, or null while a request is running
+     * and after it produced a record. It is updated before the null record is emitted.
+     */
+    public LiveData<FailureReason> getFailure() {
+        return failureData;
     }
 
     public void cancelProgress() {
@@ -64,7 +94,42 @@
     }
 
     public void identify(String businessId, List<String> imagePaths, String language) {
+        retryCount = 0;
+        startIdentify(businessId, imagePaths, language);
+    }
+
+    /**
+     * Whether the last identification failed and may still be retried.
+     */
+    public boolean canRetry() {
+        return lastImagePaths != null && failureData.getValue() != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sends the last identification again with the same business, images and language.
+     *
+     * @return false if there is nothing to retry or the retry limit has been reached
+     */
+    public boolean retryIdentify() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        startIdentify(lastBusinessId, lastImagePaths, lastLanguage);
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void startIdentify(String businessId, List<String> imagePaths, String language) {
         cancelIdentify();
+
+        lastBusinessId = businessId;
+        lastImagePaths = imagePaths;
+        lastLanguage = language;
+        failureData.setValue(null);
 
         requestDisposable = dataRepository.encodeImages(imagePaths, ImageEncodeConfig.DEFAULT)
                 .doOnSubscribe(disposable -> onIdentifyStart(imagePaths, disposable))
@@ -88,6 +153,7 @@
 
     private void onIdentifySuccess(String businessId, List<String> imagePaths, String language, IdentifyResponse identifyResponse) throws Exception {
         if (identifyResponse == null || TextUtils.isEmpty(identifyResponse.getRequestId()) || TextUtils.isEmpty(identifyResponse.getResult())) {
+            failureData.setValue(FailureReason.EMPTY_RESPONSE);
             recordData.setValue(null);
             cancelProgress();
 
@@ -146,6 +212,7 @@
     }
 
     private void onIdentifyError(String businessId, List<String> imagePaths, Throwable throwable) throws Exception {
+        failureData.setValue(FailureReason.REQUEST_FAILED);
         recordData.setValue(null);
         cancelProgress();
 
@@ -164,6 +231,10 @@
         }
     }
 
+    /**
+     * The identification result. A null record means the request failed; see {@link #getFailure()}
+     * for the reason and {@link #retryIdentify()} to send it again.
+     */
     public LiveData<IdentificationRecord> getRecord() {
         return recordData;
     }
